The block's landing and bounce vibration goes through Android calls that are now deprecated. Asking the activity for the plain vibrator service is deprecated from Android 12, and the bare vibrate-for-milliseconds call is deprecated from Android 8.0. The same flag check and raw call also appear twice, once when the block lands and once on each bounce contact.

The block should use the current vibration APIs on recent devices and keep working on older ones. Lengths (30 ms on landing, 5 ms on a bounce), the flags that gate them and all other behaviour should stay exactly as they are.

Today the constructor fetches the vibrator by casting the game to an Activity and calling getSystemService(Context.VIBRATOR_SERVICE), then casting the result to Vibrator. Later, cae and rebota each hold their own copy of the same three-line block: if vibration is on and v is not null, call v.vibrate with a number of milliseconds. That number is 30 when the fall ends and 5 whenever the bounce brings y back to yFinal or below. Both calls use APIs Android has deprecated. vibrate(long) gave way to vibrate(VibrationEffect) in API 26, and looking up VIBRATOR_SERVICE directly gave way to VibratorManager in API 31. Every build against a recent SDK flags these calls, and the duplicated guard makes it easy for the two sites to drift apart.

I want one private method that performs a single vibration of a given length and owns the guard. On API 26 and later it builds VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE). Below that it falls back to the old vibrate(long), isolated in a tiny method marked @SuppressWarnings("deprecation") so the warning is acknowledged in exactly one spot. Both call sites then shrink to a single line passing 30 or 5. The lookup gets the same treatment. A static helper takes the Activity and, on API 31 and later, asks for VIBRATOR_MANAGER_SERVICE and returns the manager's default vibrator. Earlier releases use the old VIBRATOR_SERVICE lookup, again in its own suppressed method.

I could instead suppress deprecation on the whole class and leave the calls inline. That silences the warning without moving to the current API, and it would also hide any future deprecation elsewhere in the class. I could also call getSystemService(Vibrator.class), but that only avoids the string constant and still lands on the vibrator service deprecated in API 31. Branching on Build.VERSION.SDK_INT is the usual pattern and keeps old devices on the exact code they run now.

The cast to Activity stays in the constructor, so the argument becomes obtenVibrador((Activity) game). The comment above that line, which says construction throws ClassCastException when the Game is not an Activity, therefore stays true and needs no change. The v != null check keeps its meaning. The manager branch returns null if the manager itself is missing, the old branch can still return null from getSystemService, and the new vibra method bails out early on a null v exactly as both inline blocks did.

The order of side effects on landing must not change. Today the block first sets finCaer, finRebota, ticksAcumulados and ticks, then vibrates, then plays Assets.soundBloque at volume 1 when sound is on and Settings.soundEnabled. The one-line vibra(30) sits where the old if block stood, so that order holds. In rebota the vibration still comes before the half-volume sound inside the y >= yFinal branch. The sound calls are outside this change's purpose and stay as written.

Consider the title sign the game screen builds with vibration enabled, on an Android 13 device. Today the landing frame calls v.vibrate(30) on the service fetched through VIBRATOR_SERVICE, and the compiler warns twice. With the new code, v is the VibratorManager's default vibrator, and landing calls vibra(30). That passes the vibration flag and null check and issues createOneShot(30, DEFAULT_AMPLITUDE), which the platform documents as the replacement for the old call. On an Android 7 device the new code takes the fallback branches, looks up VIBRATOR_SERVICE and ends in v.vibrate(30), the same two calls it makes now.

The stone tablet the screen builds with vibration false behaves identically before and after. Today each bounce contact evaluates vibration && v != null, finds it false and skips the call. The new vibra(5) returns on the same !vibration test before touching any API, so nothing vibrates in either case.

One edge case belongs to VibrationEffect itself: createOneShot throws IllegalArgumentException for a duration of zero or less. The only lengths passed are the constants 30 and 5, so this cannot trigger now. Any later caller of vibra would need a positive value, and I keep the method private so nothing outside the class can break that.

The new branches need android.os.Build, android.os.VibrationEffect and android.os.VibratorManager imported, all from the platform library the file already depends on. Build.VERSION_CODES.S and VIBRATOR_MANAGER_SERVICE require compiling against API 31 or newer. The project probably already does, but that still has to be checked in its build configuration before this lands. minSdk does not matter, because every newer call sits behind an SDK_INT check.

For tests, x, y, getImage and the landing and bounce timing are untouched, so the existing screen assertions on the sign and the tablet positions keep holding. The useful new checks, ideally under a test runner that can fake the SDK level, pin three things. Landing on API 26 or later records one 30 ms one-shot effect. A bounce contact records a 5 ms effect. A block built with vibration false records none. On the oldest configured SDK, the recorded durations should match through the legacy call.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import com.framework.Game;
 import com.framework.Pixmap;
@@ -69,7 +72,7 @@
         this.maxRebote = maxRebote;
         // This cast requires the Game implementation to be an Activity, or construction throws
         // ClassCastException.
-        v = (Vibrator) (((Activity) game).getSystemService(Context.VIBRATOR_SERVICE));
+        v = obtenVibrador((Activity) game);
     }
 
     public Pixmap getImage() {
@@ -104,9 +107,7 @@
                 finRebota = false;
                 ticksAcumulados = 0;
                 ticks = 0;
-                if (vibration && v != null) {
-                    v.vibrate(30);
-                }
+                vibra(30);
                 if (sound && Settings.soundEnabled) {
                     Assets.soundBloque.play(1);
                 }
@@ -151,9 +152,7 @@
             // The cast truncates, so y reaches yFinal whenever the offset drops below 1 px, not
             // only at exactly 90 degrees.
             if (y >= yFinal) {
-                if (vibration && v != null) {
-                    v.vibrate(5);
-                }
+                vibra(5);
                 if (sound && Settings.soundEnabled) {
                     Assets.soundBloque.play(0.5f);
                 }
@@ -174,4 +173,46 @@
         }
     }
 
+    /**
+     * Looks up the device vibrator. From Android 12 (API 31) on it goes through the
+     * VibratorManager and takes its default vibrator, because asking for VIBRATOR_SERVICE is
+     * deprecated there. May return null when the device offers no such service.
+     */
+    private static Vibrator obtenVibrador(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) activity
+                    .getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return manager != null ? manager.getDefaultVibrator() : null;
+        }
+        return obtenVibradorAntiguo(activity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Vibrator obtenVibradorAntiguo(Activity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds when vibration is on for this block.
+     * From Android 8.0 (API 26) on it uses a one-shot VibrationEffect with the default
+     * amplitude, because vibrate(long) is deprecated there; older releases keep that call.
+     * The length must be greater than 0.
+     */
+    private void vibra(long milisegundos) {
+        if (!vibration || v == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(milisegundos,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibraAntiguo(milisegundos);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibraAntiguo(long milisegundos) {
+        v.vibrate(milisegundos);
+    }
+
 }
